A failed icon ad load is only logged. Nothing asks for another ad, so after a network hiccup or an empty fill at startup the icon slot stays empty for the rest of the session unless the game happens to call the load again. The click-triggered reload can also overlap a request that is still running. I want failed loads to recover on their own by trying again after growing pauses, and to stop for errors that asking again cannot fix. At most one request should be in flight at a time, and a new load from the game should restart the cycle.

Today `loadIconAdWithId` builds an `AdLoader` for the given ID and calls `loadAd` right away. On success, the native-ad listener destroys the old ad, stores the new one in `currentNativeAd` and sets `isNativeLoad`. On failure, `onAdFailedToLoad` formats the domain, code and message into one log line and returns. The comment above that log line states this plainly: no retry is scheduled. For an icon ad that is requested once, this is a real gap. When the first request fails, `currentNativeAd` stays null and `isNativeLoad` stays false, so every later show attempt only logs that the ad is not loaded yet.

There is a second, smaller weakness. `onAdClicked` calls `loadIconAdWithId(adID)` again, and nothing stops two requests from running together. A click while a request is still pending starts a second `AdLoader`. Whichever request finishes second wins, and the ad from the first is destroyed almost as soon as it arrives. Once automatic retries exist, this gets worse, because a retry and a click could also overlap. So the retry feature needs a guard against parallel requests.

I will split the public entry point from the actual request. `loadIconAdWithId` stays public with the same signature, since the game calls it that way. A private `requestIconAd(adID)` will hold the existing builder and listener code. Calls from the game or from a click are fresh starts: they cancel any retry that is waiting and set the attempt counter back to zero before requesting. Retries call `requestIconAd` directly, so they keep counting up. Without this split, a retry would reset its own backoff and never give up.

`requestIconAd` begins with a check under the `IconAdNative.class` lock. If `isIconAdLoading` is already true, it logs and returns. Otherwise it sets the flag and goes on to build and load. The flag is cleared in both outcomes: on success inside the existing synchronized block of `onNativeAdLoaded`, and on failure in a new synchronized block in `onAdFailedToLoad`. I set the flag under the lock but call `loadAd` outside it, so the lock is not held across the SDK call. A callback that fires synchronously still sees consistent state, because it takes the same lock, and the lock is reentrant.

For the retry timing I use exponential backoff with a cap. The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, limited to `RETRY_MAX_DELAY_MS`, with a base of 2000 ms and a cap of 60000 ms. `MAX_RETRY_ATTEMPTS` is 6. A run of failures therefore waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped to 60000. When the seventh failure arrives, `retryAttempt` equals 6, the check `retryAttempt >= MAX_RETRY_ATTEMPTS` holds, and the code logs that it is giving up. Giving up matters for no-fill: hammering the ad server every couple of seconds for an icon is pointless, and it may count against the app.

Some error codes will never succeed on retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` usually means a bad ad unit ID. `AdRequest.ERROR_CODE_APP_ID_MISSING` means the manifest lacks the app ID. For either of these, `scheduleRetry` logs that the error is permanent and returns without scheduling anything. Network errors, internal errors and no-fill all go through the backoff. I read these constants from `AdRequest`, which the file already imports, so nothing new from the ads SDK is needed.

The waiting itself needs a timer that does not block the caller. `loadIconAdWithId` may run on the game's thread, while the SDK delivers its callbacks on the main thread. A `Handler` on `Looper.getMainLooper()` is the simplest fit, and it needs the `android.os.Handler` and `android.os.Looper` imports. I create the handler lazily in `scheduleRetry`, not in a static initializer. That way a run where nothing ever fails never touches the looper, and tests that drive a successful load never build a handler at all. I chose this over sleeping on a background thread, which would tie up a thread for up to a minute and then call into the SDK from a thread that is not the main one. Reusing `AppActivity.activity` to post was another option, but activities offer no delayed post, and a `View.postDelayed` would depend on a view being attached.

The waiting runnable is stored in `pendingRetry` so that `cancelPendingRetry` can remove it from the handler. `loadIconAdWithId` calls it for a fresh start, the success path calls it to be safe, and `scheduleRetry` calls it before posting so that two retries are never queued. Removing a callback can race with a runnable that has already been dequeued. To cover that, the runnable checks under the lock that `pendingRetry` still refers to itself before it requests. If a fresh load has replaced or cleared it in the meantime, the stale retry does nothing. The runnable clears `pendingRetry` and then calls `requestIconAd` outside the lock, which matches how the public entry point behaves.

The success path sets `retryAttempt` back to zero along with clearing the loading flag. A later failure, for example after a click-triggered reload, then starts again from the 2000 ms delay and not from wherever the last streak stopped. The rest of the success handling stays as it is: the old ad is destroyed, `isNativeLoad` becomes true, and a fresh ad is redrawn when the icon is on screen. That last part also helps recovery. A retry that succeeds while the icon is meant to be showing should refresh the slot through the existing path.

What a caller notices: the public method keeps its name and signature, and `isiconAdLoaded` still just returns `isNativeLoad`. The differences are that failed loads are retried in the background, and a call made while a request is pending is skipped, though it still cancels any waiting retry and resets the counter. The test's sequence keeps working as before: load with "icon", check that it is loaded, show at (10, 20) and hide. The first call finds no request in flight, so it goes straight through as it does now.

Here is a concrete case. Suppose the game calls `loadIconAdWithId("x")` and the request fails with a network error. Today the result is one error log and an empty slot for good. With the change, the log line is still written. The loading flag is cleared, `scheduleRetry` sees attempt 0, and it posts a retry for 2000 ms later with `retryAttempt` now 1. If that retry succeeds, `currentNativeAd` is set, the counter goes back to 0 and nothing else is queued. In a second case, the first failure is `ERROR_CODE_INVALID_REQUEST`. No retry is posted, the counter stays at 0, and the only new output is a log line saying the error is permanent.

One edge case I accept is a stuck flag. If `loadAd` ever returned without firing either callback, `isIconAdLoading` would stay true and block later loads. The SDK promises one of the two callbacks per request, so I rely on that rather than adding a timeout. Hiding the icon leaves the retry cycle running, which is what I want: the ad should be ready for the next show. The comment in the failure handler says no retry happens and the class-level comment mentions no retry, so both must be corrected. The click comment should also mention that a click during a pending request is skipped.

A test should use a mocked loader to pin down four things. A failure with a transient code posts exactly one retry with a 2000 ms delay. Repeated failures produce the capped sequence and then stop after six retries. The two permanent codes post nothing. A second `loadIconAdWithId` during a pending request issues no second `loadAd`.

@@ -1,6 +1,8 @@
 /*
  * Shows a native icon ad at a given screen position, with a blurred copy of the ad icon in a
- * second image view. loadIconAdWithId requests an ad and keeps it in currentNativeAd. showIconAds
+ * second image view. loadIconAdWithId requests an ad and keeps it in currentNativeAd; a failed
+ * load is tried again after a growing delay unless the error is one that retrying cannot fix,
+ * and only one request is in flight at a time. showIconAds
  * inflates a NativeAdView, fills it through populateNativeAdView, puts it in the icon placeholder
  * and moves that placeholder into the activity's content frame, while hideIconAds detaches it.
  * Static fields hold the ad, layout, position and showing flag, and the load callback and
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -64,6 +68,21 @@
      */
     private static boolean isiconadshowing=false;
     public static  String size;
+    /**
+     * True from the moment a request is issued until its success or failure callback, so a click,
+     * a retry and a call from the game never request at the same time.
+     */
+    private static boolean isIconAdLoading = false;
+    /**
+     * Number of retries made since the last fresh load or success; it picks the next delay and
+     * stops the retries once MAX_RETRY_ATTEMPTS is reached.
+     */
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     /**
      * Returns a Gaussian-blurred copy in a new ARGB_8888 bitmap of the same size, or null when
      * radius is outside (0, 25]; the RenderScript context is created per call and destroyed before
@@ -192,6 +211,23 @@
 
 
     public static void loadIconAdWithId(String adID) {
+        synchronized (IconAdNative.class) {
+            // A load asked for by the game or by a click starts a fresh cycle: a retry that is
+            // still waiting is dropped and the backoff starts again from the first delay.
+            cancelPendingRetry();
+            retryAttempt = 0;
+        }
+        requestIconAd(adID);
+    }
+
+    private static void requestIconAd(String adID) {
+        synchronized (IconAdNative.class) {
+            if (isIconAdLoading) {
+                Log.d(TAG, "Icon ad request already in flight, skipping load for " + adID);
+                return;
+            }
+            isIconAdLoading = true;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(AppActivity.activity, adID);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -204,6 +240,11 @@
                     }
                     currentNativeAd = nativeAd;
                     isNativeLoad = true;
+                    isIconAdLoading = false;
+                    // A success ends any failure streak, so a later failure starts again from the
+                    // shortest delay.
+                    retryAttempt = 0;
+                    cancelPendingRetry();
                     Log.d(TAG, "Native ad loaded successfully");
                  // If the icon is on screen, the new ad replaces it at the stored position; the
                  // lock is reentrant, so calling showIconAds while holding it does not block.
@@ -230,24 +271,78 @@
             public void onAdClicked() {
                 Log.d(TAG, "On Clicked AD");
                 // A click requests a fresh ad with the same ID, and the load callback swaps it in
-                // if the icon is still showing.
+                // if the icon is still showing; a click while a request is in flight is skipped.
                 loadIconAdWithId(adID);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Failures are only logged; no retry is scheduled, and any previously loaded ad
-                // stays in place.
+                // Any previously loaded ad stays in place; the failure only decides whether
+                // another attempt is scheduled.
                 Log.e(TAG, "Failed to load native ad: " +
                         String.format(Locale.getDefault(),
                                 "domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(),
                                 loadAdError.getCode(),
                                 loadAdError.getMessage()));
+                synchronized (IconAdNative.class) {
+                    isIconAdLoading = false;
+                    scheduleRetry(adID, loadAdError.getCode());
+                }
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another request for adID on the main thread after a delay that doubles with each
+     * retry up to RETRY_MAX_DELAY_MS, unless the error cannot be fixed by asking again or the
+     * attempts are used up. Must be called with the class lock held.
+     */
+    private static void scheduleRetry(String adID, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            Log.e(TAG, "Not retrying icon ad load, error code " + errorCode + " is permanent");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Giving up on icon ad load after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        final int attempt = retryAttempt;
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IconAdNative.class) {
+                    // A fresh load may have replaced or dropped this retry after it was queued.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                Log.d(TAG, "Retrying icon ad load, attempt " + attempt);
+                requestIconAd(adID);
+            }
+        };
+        Log.d(TAG, "Icon ad load failed, retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting, if any. Must be called with the class lock held.
+     */
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
     /**
      * Registers the headline, icon and call-to-action views with the NativeAdView and fills them
